The player view moves through its play states without leaving any trace. When a short video fails to start, or a pause or resume does nothing, there is no way to tell from the device log which URL was involved, which state the view was in, or whether a controller was listening. An empty URL silently ends in the error state, and ignored pause and resume calls vanish. Every state transition and every ignored request should show up in logcat with readable state names, so playback problems can be traced without attaching a debugger.

This view is a small state machine. `setUrl`, `start`, `pause`, `resume` and `release` all route through the private `setPlayState`. That method stores the new value in `playState` and forwards it to the `TikTokController` if one is attached. Nothing is written to the log anywhere on that path. So when the overlay shows the wrong thing, or a video never plays, the only clue is the current value of `getCurrentPlayState`. It gives no history and no reason.

Three spots are particularly opaque. First, `start` with a null or empty URL goes straight to `STATE_ERROR`. The log does not say which of the two it was. Second, `pause` acts only when `playState == STATE_PLAYING`, and `resume` only when `playState == STATE_PAUSED`. Any other call returns quietly. A caller that pauses while the view is IDLE or PREPARED gets no feedback at all. Third, `setPlayState` forwards to the controller only when `controller != null`. A view whose controller was never attached still changes state, and nobody is told that no overlay received it.

The audio-focus helper is a real source of calls that can be ignored or surprising. It pauses and starts the view on focus changes, and it ducks with `setVolume(0.1f, 0.1f)`. The controller calls `pause` and `resume` based on `isPlaying`. When these interact badly, the ignored calls are exactly the ones I need to see.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant for the class. This keeps one filter string for logcat. No new dependency comes in, and nothing this file calls from elsewhere has to change. I log the raw state numbers through a small private `stateName` helper. It maps -1, 0, 2, 3 and 4 to ERROR, IDLE, PREPARED, PLAYING and PAUSED. Any other value falls back to `UNKNOWN(n)`, so a bad value stays visible instead of being mislabelled. The helper switches on the existing public constants, so it stays correct if they are ever renumbered.

The central point is `setPlayState`. I capture the previous `playState` before overwriting it and log one line of the form "state OLD -> NEW". When `controller` is null, the line carries a note that no controller was attached. Because every transition already goes through this method, one log line here covers all of them, and each caller does not need its own transition message. Take `setUrl("a")` on a fresh view followed by `start()`. Today nothing is printed. With the change the log reads "state IDLE -> IDLE", then "state IDLE -> PREPARED", then "state PREPARED -> PLAYING", each without the controller note if a controller is set. The IDLE -> IDLE line from `setUrl` is accurate. `setUrl` really does report IDLE again to the controller, and I do not suppress it, because suppressing it would hide a real callback.

Around the transitions I add context lines where the state alone is not enough. `setUrl` logs the new URL, the old URL, the current state name and the position that is about to be reset. That way a URL switch during playback shows what was interrupted. `start` with no URL logs a warning that says whether `url` was null or empty. Then it enters the error state exactly as before. For `start(null URL)` the result today is just `playState == -1`. Now a warning reads "start: no URL to play (url is null), entering ERROR", followed by "state IDLE -> ERROR". A successful `start` logs the URL and the position, looping and mute values it starts with. Looping, at least, is a field the view keeps but never reports anywhere.

For `pause` and `resume` I add an else branch that logs "pause ignored in state X" or "resume ignored in state X". I do not touch the condition or the call inside it. The comment above `pause` says any other call "changes nothing and reports nothing". That stays true for state and for the controller, but it is no longer true for the log. So I reword it to say such a call reports nothing to the controller and is only logged. `release` logs the URL it is dropping, along with the position and state it leaves, before resetting. This shows whether a release cut off a playing video or hit one that was already idle.

`setVolume` gets one debug line with both channel values and the resulting mute flag. The mute rule is the exact comparison `left == 0 && right == 0`. A line such as "setVolume(0.0, 0.5): mute false" makes it obvious why a half-silenced view is not counted as muted. That situation would otherwise confuse anyone reading the audio-focus helper's `isMute` checks. The computation of `mute` itself does not change.

`seekTo` stores its argument unchecked, and the comment says so. I keep that behaviour. The duration is always 0 here, so a bound check against it would flag every seek and would be meaningless. A negative position, though, is never sensible. For that I log a warning, "seekTo: negative position N stored as given", and still store it. Other seeks log "seekTo: OLD -> NEW". For example, `seekTo(-5)` from position 0 still leaves `getCurrentPosition()` at -5, which matches today. It now also prints a warning. `seekTo(1200)` prints "seekTo: 0 -> 1200" and returns 1200 afterwards, just as before.

I considered logging only inside `setPlayState` and nowhere else. That would cover transitions but miss the two things that matter most: calls that are ignored and the reason for the error state. Neither produces a transition with a cause attached. I also considered routing diagnostics through the controller. That would tie logging to whether a controller exists, which is one of the things I want to diagnose. Plain logcat lines independent of the controller are the right level for this class.

Debug lines use `Log.d` and the two abnormal cases use `Log.w`. The empty URL and the negative seek are the only inputs where the view accepts something a caller almost certainly did not mean. Every line is built from fields already present here: `url`, `position`, `looping`, `mute`, `playState` and the method arguments. No new state is introduced and no branch changes its outcome.

Nothing else has to change. Return values, the order of controller callbacks, the reset of `position` in `setUrl` and `release`, and the unchecked seek all behave exactly as today. The audio-focus helper, the controller and the subclass compile and behave as before. The unit test for the small-video page constructs this view with a real `Context`, so it probably runs on a runtime that provides `android.util.Log`. That still has to be checked; a plain JVM with stubbed Android classes would throw on the first log call.

A test should pin down that logging changes nothing observable. After `start` with an empty URL, `getCurrentPlayState` is still -1. `pause` while IDLE leaves the state IDLE and sends no callback to the controller. `seekTo(-5)` still makes `getCurrentPosition` return -5. `setVolume(0f, 0.5f)` still leaves `isMute` false. A test that captures log output could also check the "ignored" lines and the transition text for a start after `setUrl`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.dueeeke.videoplayer.render.IRenderView;
@@ -27,6 +28,8 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
 
+    private static final String TAG = "VideoView";
+
     private String url;
     private int playState = STATE_IDLE;
     private boolean looping;
@@ -44,6 +47,8 @@
     }
 
     public void setUrl(String url) {
+        Log.d(TAG, "setUrl: " + url + " (was " + this.url + ", state " + stateName(playState)
+                + ", position " + position + ")");
         this.url = url;
         // A new URL resets the position to 0 and the state to IDLE, so start must be called again
         // before anything plays.
@@ -79,9 +84,13 @@
     /** Prepares the URL set last and plays it; an empty URL ends in the error state. */
     public void start() {
         if (url == null || url.isEmpty()) {
+            Log.w(TAG, "start: no URL to play (url is " + (url == null ? "null" : "empty")
+                    + "), entering " + stateName(STATE_ERROR));
             setPlayState(STATE_ERROR);
             return;
         }
+        Log.d(TAG, "start: " + url + " from position " + position + ", looping " + looping
+                + ", mute " + mute);
         // Both states are reported in order, so a controller sees PREPARED immediately before
         // PLAYING.
         setPlayState(STATE_PREPARED);
@@ -90,20 +99,26 @@
 
     public void pause() {
         // pause acts only from PLAYING, and resume only from PAUSED. Any other call, such as pause
-        // while IDLE, changes nothing and reports nothing.
+        // while IDLE, changes nothing and reports nothing to the controller; it is only logged.
         if (playState == STATE_PLAYING) {
             setPlayState(STATE_PAUSED);
+        } else {
+            Log.d(TAG, "pause ignored in state " + stateName(playState));
         }
     }
 
     public void resume() {
         if (playState == STATE_PAUSED) {
             setPlayState(STATE_PLAYING);
+        } else {
+            Log.d(TAG, "resume ignored in state " + stateName(playState));
         }
     }
 
     /** Stops and forgets the playback; the URL stays until the next setUrl. */
     public void release() {
+        Log.d(TAG, "release: " + url + " at position " + position + " in state "
+                + stateName(playState));
         // The position is cleared as in setUrl, so a later start begins at 0.
         position = 0;
         setPlayState(STATE_IDLE);
@@ -125,6 +140,7 @@
         // Mute only when both channels are exactly 0; for example, setVolume(0f, 0.5f) leaves mute
         // false.
         mute = left == 0 && right == 0;
+        Log.d(TAG, "setVolume(" + left + ", " + right + "): mute " + mute);
     }
 
     /** Nothing is decoded, so the length is unknown (0). */
@@ -143,13 +159,38 @@
     public void seekTo(int position) {
         // Stored unchecked against the duration; getCurrentPosition returns it until setUrl or
         // release resets it to 0.
+        if (position < 0) {
+            Log.w(TAG, "seekTo: negative position " + position + " stored as given");
+        } else {
+            Log.d(TAG, "seekTo: " + this.position + " -> " + position);
+        }
         this.position = position;
     }
 
     private void setPlayState(int state) {
+        int previous = playState;
         playState = state;
+        Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state)
+                + (controller == null ? " (no controller attached)" : ""));
         if (controller != null) {
             controller.setPlayState(state);
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
